Every placement is throttled by the same fixed 1000 ms gap between showAd calls, and nothing outside the class can change it. An app that wants a longer gap for one interstitial, or no throttling at all for a rewarded placement, has no way to say so. I want the app to be able to set the default show interval, override it for a single placement id, and drop that override again. A value of zero should turn the check off, and negative values should be refused rather than silently producing odd behaviour. Placements nobody configures must keep today's 1000 ms default.

Right now `showIntervalMs` is a private field initialised to 1000. It has no setter, and `checkShowInterval` compares against it for every id. The only way to change the throttle is to rebuild the SDK, and the one value covers splash, rewarded, interstitial and native placements alike. Those formats want different pacing, so a single hard-coded number is a real gap in this class's own job of driving show calls per placement.

I keep the global field as the default and add a per-id map of overrides next to `lastShowTimes`. The map is keyed by placement id, the same way `lastShowTimes` and `adInstances` are. A private resolver returns the override when one exists and otherwise the default. `checkShowInterval` then uses the resolved value both in its comparison and in its log line, so the logged "show interval setting" stays truthful for overridden ids.

Three public methods go right after `getInstance`. `setShowInterval(long)` replaces the default. `setPlacementShowInterval(String, long)` stores an override. `clearPlacementShowInterval(String)` removes it, so the id falls back to the default. These names are what the app, or AdSdk on its behalf, has to call, so they must be public like `loadAd` and `showAd`.

The harder choice is what zero means. The comparison is `interval <= showIntervalMs`, so a limit of 0 would still block two shows in the same millisecond, or any show after the clock moves backwards, because the interval would then be 0 or negative. Anyone who sets 0 means "no throttling", so I make a limit of 0 skip the check entirely. I do this by testing `limit > 0` before looking at `lastShowTimes`.

Negative values have no sensible meaning. Each setter logs them through `LogUtil.i` and keeps the previous value, which is the logging style used elsewhere in the class. Ignoring them is safer than storing them, because a stored negative limit would fail the `limit > 0` test and silently turn throttling off, just as 0 does.

I considered a negative per-id value as a way to clear the override. An explicit clear method reads better and keeps rejection uniform across both setters. I also considered moving the throttle into `showBannerAd`, but that would change banner behaviour nobody asked to change. Banners stay unthrottled, and their comment stays true.

On threading, I make the default field volatile, because a setter may well run on a different thread from `showAd`. The override map is a plain HashMap like `lastShowTimes`. A ConcurrentHashMap would throw on a null id inside `showAd`, which would be a behaviour change for a path that currently only consults DataRepository first. The map is probably used from the UI thread like the rest of the class's state.

Recording in `showAd` is untouched. The timestamp is still written to `lastShowTimes` on every passing call, even when throttling is off for that id. So if someone later raises the interval from 0 to a positive value, the next check already has a last show time to compare against.

Two examples, using the timings from the existing comment. Take an id with no override and the default left at 1000, a last show at 10000 ms, and the current time 10800. The interval of 800 is at most 1000, so the show is blocked, the same as today. Now call `setPlacementShowInterval(id, 500)` and repeat the same timings. The resolver returns 500, 800 is greater than 500, and the show passes where today it would have been blocked. With an override of 0 and a current time of 10000, equal to the last show, today's code would block because 0 <= 1000. The new code skips the check and returns true.

A test should pin down several things. The 1000 default must still block at exactly 1000 ms of gap and pass at 1001. An override must win over the default, and clearing it must restore the default. Zero must disable the check, including for a backwards clock. A negative argument to either setter must leave the previous value in place. The doc comment on `checkShowInterval` changes to describe the applicable value rather than the field alone, and the field's own comment now mentions overrides and the zero case.

@@ -57,10 +57,17 @@
     private static final String TAG = "ADSDK_Mixer";
 
     /**
-     * Minimum gap in milliseconds between two showAd calls for the same id; checkShowInterval
-     * treats a gap exactly equal to this value as still too soon.
-     */
-    private long showIntervalMs = 1000; // 展示间隔
+     * Default minimum gap in milliseconds between two showAd calls for the same id, used when the
+     * id has no entry in placementShowIntervals; checkShowInterval treats a gap exactly equal to
+     * the applicable value as still too soon, and an applicable value of 0 turns throttling off.
+     */
+    private volatile long showIntervalMs = 1000; // 展示间隔
+
+    /**
+     * Per-placement overrides of showIntervalMs, written by setPlacementShowInterval and dropped
+     * by clearPlacementShowInterval.
+     */
+    private final Map<String, Long> placementShowIntervals = new HashMap<>(); // 单个广告的展示间隔
 
     /**
      * Written only by showAd; showBannerAd neither reads nor updates it.
@@ -94,6 +101,38 @@
 
     public static AdMixer getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the default show interval for every id without its own override. Negative values are
+     * logged and ignored; 0 disables throttling.
+     */
+    public void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.i(TAG, "setShowInterval ignored negative interval : " + intervalMs);
+            return;
+        }
+        showIntervalMs = intervalMs;
+    }
+
+    /**
+     * Overrides the show interval for one id. Negative values are logged and ignored; 0 disables
+     * throttling for that id only.
+     */
+    public void setPlacementShowInterval(String id, long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.i(TAG, "setPlacementShowInterval ignored negative interval : " + intervalMs
+                    + " for placementId : " + id);
+            return;
+        }
+        placementShowIntervals.put(id, intervalMs);
+    }
+
+    /**
+     * Drops the override for id so it falls back to the default show interval.
+     */
+    public void clearPlacementShowInterval(String id) {
+        placementShowIntervals.remove(id);
     }
 
     /**
@@ -502,20 +541,28 @@
         return adInstance != null && adInstance.isValid() != null;
     }
 
-    /**
-     * Example with showIntervalMs 1000: last show at 10000 ms, now 10800 gives 800 and blocks; now
-     * 11001 gives 1001 and passes; an id never shown always passes. A clock set backwards gives a
-     * negative interval, which also blocks.
+    // The id's override when present, otherwise the default showIntervalMs.
+    private long resolveShowInterval(String id) {
+        Long override = placementShowIntervals.get(id);
+        return override != null ? override : showIntervalMs;
+    }
+
+    /**
+     * Example with an applicable interval of 1000: last show at 10000 ms, now 10800 gives 800 and
+     * blocks; now 11001 gives 1001 and passes; an id never shown always passes. A clock set
+     * backwards gives a negative interval, which also blocks. An applicable interval of 0 skips
+     * the check and always passes.
      */
     private boolean checkShowInterval(String id) {
         // 检查展示间隔
-        if (lastShowTimes.containsKey(id)) {
+        long limit = resolveShowInterval(id);
+        if (limit > 0 && lastShowTimes.containsKey(id)) {
             long currentTime = System.currentTimeMillis();
             long lastShowTime = lastShowTimes.get(id);
             long interval = currentTime - lastShowTime;
-            if (interval <= showIntervalMs) {
-
-                LogUtil.i(TAG, "placementId : " + id + " show interval setting is  " + showIntervalMs +
+            if (interval <= limit) {
+
+                LogUtil.i(TAG, "placementId : " + id + " show interval setting is  " + limit +
                         " ms, and now interval :" + interval);
                 return false;
             }
